The profile repository repeats the same request wiring three times. Each method has its own copy of the backend base address, the JSON content type and the encoding of the map into a body. The user-info fetch also serializes the caller's map into a body that it never sends. That wastes work on every fetch and makes the class look as if the fetch carries a body. It also means a change to the address or the encoding has to be made in three places that can drift apart. The requests should share one definition of these pieces and produce exactly the same calls as today.

All three request methods in the repository open the same way. Each one turns the caller's SortedMap into text with JSON.toJSONString, reads that text back into a JSONObject, writes it out again, and wraps the result in a RequestBody whose type comes from MediaType.parse("application/json;charset=UTF-8"). Each one then calls ApiClient.initService with the literal base address, GRZLService.class and the same map. The only real difference is the endpoint: GetUserInfoService calls getUserInfo(), and the other two pass the body to editUserInfo.

The duplication causes one real defect and one maintenance risk. The defect is in GetUserInfoService. It builds jsonobj, json and requestBody, but getUserInfo() takes no argument, so the body is thrown away. Its own comment says the call takes no body. Every profile fetch still pays for two serializations and a parse, and a reader has to check twice whether the body is sent somewhere. The risk is that the address string and the content type appear three times each. Someone who points the repository at another base or adjusts the encoding for one request can easily miss the other copies. Because the presenters all go through the one shared instance, that mismatch would reach every profile screen.

I want one place for each shared piece. That means a constant for the base address and a constant for the JSON media type, parsed once instead of on every call. It also means a small private helper that creates the service from the map, and another that turns the map into a JSON body. After that, each public method only states what differs: which endpoint it hits and whether it sends a body. The fetch stops building a body at all.

The encoding helper deliberately keeps the existing round trip through JSONObject rather than calling JSON.toJSONString on the map once. A single serialization would probably give the same content, but the round trip changes how fastjson orders and represents values. For the image request the map value is a list of image objects, and I do not want the server to see a differently shaped or ordered body. The helper does exactly what each method did inline, so the bytes on the wire stay the same. Its parameter is a raw SortedMap so that UpImgService, which takes a raw map, and EditUserInfoService, which takes SortedMap<String, String>, can both use it.

The service helper also takes a raw SortedMap and passes it to ApiClient.initService. UpImgService already makes that call with a raw map and chains editUserInfo directly on the result, so the call form is known to work and yields a GRZLService. Giving the helper the return type GRZLService keeps both getUserInfo() and editUserInfo(...) available to the callers. I keep the order of work in the two body-sending methods: the body is built into a local first and the service is created second, as today. An encoding failure therefore still surfaces before initService runs.

Nothing visible to callers changes. The three public signatures, their generic return types, the onErrorResumeNext with HttpResponseFunc and the lazy subscription behaviour stay as they are, so the presenters that call GRZLDataRepository.getInstance() and subscribe keep getting the same Observables. getInstance and the double-checked locking are untouched. The header comment needs correcting: it says every method serializes the caller's map to JSON, which is no longer true of the fetch. The inline comments about the fetch taking no body and about the {"sex":"1"} example body stay, lightly adjusted, and remain accurate.

Consider an edit call with the map {"sex":"1"}. Today the map is serialized to {"sex":"1"}, parsed, written again as {"sex":"1"}, and posted through editUserInfo with the application/json UTF-8 type. Under the new lines, toJsonBody performs the same three steps with the shared media type, and service(paramsMap) makes the same initService call with the same address. The request is identical. For a fetch with any map, today the map is encoded into a body that is dropped and initService is called with the map. Under the new lines only the initService call happens, and the resulting getUserInfo() request is the same.

Edge cases mostly follow the existing behaviour. An empty map still yields the body {} for the edit and image requests. For the image request, the list value goes through the same JSON round trip and stays an array under its key. Any exception fastjson might raise for an unserializable value can now only come from the two body-sending methods, not from the fetch. That is a narrowing, not a new failure.

A test should pin down three things against a stubbed service. First, EditUserInfoService with {"sex":"1"} sends exactly the body {"sex":"1"} with the application/json;charset=UTF-8 type. Second, UpImgService with a key mapped to a list of image objects sends that key with an array value equal to what the inline encoding produced. Third, GetUserInfoService calls getUserInfo() with initService receiving the very map it was given. Checking that errors still pass through HttpResponseFunc in all three confirms the shared wiring did not drop the error mapping.

@@ -1,8 +1,10 @@
 /*
- * Builds the Observables behind every profile request. Each method serializes the caller's map to
- * JSON, creates the service through ApiClient.initService with that same map, and routes errors
- * through HttpResponseFunc. One shared instance serves all the presenters, and no request is sent
- * until a caller subscribes.
+ * Builds the Observables behind every profile request. Every method creates the service through
+ * ApiClient.initService with the caller's map and routes errors through HttpResponseFunc; the
+ * edit and image methods also send that map as a JSON body, while the user-info fetch sends none.
+ * The base address, content type and body encoding are defined once so the three requests cannot
+ * drift apart. One shared instance serves all the presenters, and no request is sent until a
+ * caller subscribes.
  */
 package com.melteren.watermeter.modules.grzl.model.repository;
 
@@ -50,24 +52,45 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Base address shared by every profile request.
+     */
+    private static final String BASE_URL = "https://backend.example/api/";
+
+    /**
+     * Content type of every JSON body this repository sends.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Creates the service for one request; the map is handed to ApiClient.initService.
+     */
+    private static GRZLService service(SortedMap paramsMap) {
+        return ApiClient.initService(BASE_URL, GRZLService.class, paramsMap);
+    }
+
+    /**
+     * Encodes the map as a JSON body. The map is serialized, parsed into a JSONObject and
+     * serialized again, which keeps the body the same for field edits and image lists alike.
+     */
+    private static RequestBody toJsonBody(SortedMap paramsMap) {
+        JSONObject jsonobj = JSONObject.parseObject(JSON.toJSONString(paramsMap));
+        return RequestBody.create(JSON_TYPE, jsonobj.toJSONString());
+    }
     @Override
     public Observable<CuscResult<NtspAppUserinfo>> GetUserInfoService(SortedMap<String, String> paramsMap) {
-        JSONObject jsonobj = JSONObject.parseObject(JSON.toJSONString(paramsMap));
-        String json = jsonobj.toJSONString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // The map is handed to ApiClient.initService; getUserInfo itself takes no body.
-        return ApiClient.initService("https://backend.example/api/", GRZLService.class, paramsMap)
+        // The map is handed to ApiClient.initService; getUserInfo itself takes no body, so none is built.
+        return service(paramsMap)
                 .getUserInfo()
                 .onErrorResumeNext(new HttpResponseFunc<CuscResult<NtspAppUserinfo>>());
     }
     @Override
     public Observable<CuscResult<NtspAppUserinfo>> EditUserInfoService( SortedMap<String, String> paramsMap) {
-        JSONObject jsonobj = JSONObject.parseObject(JSON.toJSONString(paramsMap));
-        String json = jsonobj.toJSONString();
         // The body is the map as JSON, for example {"sex":"1"} for a sex change, sent with an
         // application/json UTF-8 content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return ApiClient.initService("https://backend.example/api/", GRZLService.class, paramsMap)
+        RequestBody requestBody = toJsonBody(paramsMap);
+        return service(paramsMap)
                 .editUserInfo(requestBody)
                 .onErrorResumeNext(new HttpResponseFunc<CuscResult<NtspAppUserinfo>>());
     }
@@ -78,10 +101,8 @@
      */
     @Override
     public Observable<CuscResult<NtspAppUserinfo>> UpImgService(SortedMap paramsMap) {
-        JSONObject jsonobj = JSONObject.parseObject(JSON.toJSONString(paramsMap));
-        String json = jsonobj.toJSONString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return ApiClient.initService("https://backend.example/api/", GRZLService.class, paramsMap)
+        RequestBody requestBody = toJsonBody(paramsMap);
+        return service(paramsMap)
                 .editUserInfo(requestBody)
                 .onErrorResumeNext(new HttpResponseFunc<CuscResult<NtspAppUserinfo>>());
     }
